When a photo fails to load in the photo viewer, for instance on a weak connection, the user gets no sign of it and can only leave and reopen the screen. Show that loading failed, and let a tap on the image try again.

The photo is requested once, in onActivityCreated, through a displayImage call that takes the URL, ivPhoto and options. Nothing is passed that would hear about the outcome, so this fragment cannot react to a failed download, and nothing here asks for the image again while the view is alive. The preview dialog builds one fragment per URL through newInstance, so one bad page among several is a realistic case.

I move the request into a private method that both the first load and a retry can call, and give it a listener that handles only failure. The library's simple listener suits this because the other callbacks need no work. A failure picture in the shared options would show the problem but not offer a retry, and it might reach other screens if those options also serve as defaults. Setting a platform rotate icon on ivPhoto keeps the change inside this fragment and needs no new resource.

Timing needs care. A load can end after the view is destroyed, when ivPhoto may be null or may already point to a newly created view. The callback therefore does nothing unless the view that failed is the current ivPhoto. The tap handler removes itself and makes the image non-clickable before reloading, so a double tap starts only one retry, and a photo that then loads does not keep swallowing taps. A second failure installs the handler again.

With a reachable photo URL, the image appears as it does today and a tap has no new effect. With a URL whose host times out, the present code probably leaves the image area blank; the new code shows the icon, and a tap requests the same URL again. The icon stays until the photo replaces it. A test should pin down fail, tap, then success, as well as a failure arriving after onDestroyView. The screen report still happens once per onActivityCreated, not per retry.

@@ -23,8 +23,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import vn.com.cyretro.cukcukmanager.R;
 
@@ -66,10 +68,31 @@
         return fragment;
     }
 
+    private void loadPhoto() {
+        imageLoader.displayImage(getArguments().getString("KEY_ARG_PHOTO_URL"), ivPhoto, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The load can end after onDestroyView, when ivPhoto is null or a newer view.
+                if (ivPhoto == null || view != ivPhoto) {
+                    return;
+                }
+                ivPhoto.setImageResource(android.R.drawable.ic_menu_rotate);
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadPhoto();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        imageLoader.displayImage(getArguments().getString("KEY_ARG_PHOTO_URL"),ivPhoto,options);
+        loadPhoto();
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), "M\u00e0n h\u00ecnh xem \u1ea3nh", "M\u00e0n h\u00ecnh xem \u1ea3nh");
     }
 
